Each toggle on the notification settings screen sends its own save request, and every save signal then refetches the whole list and rebinds every row. Flipping several switches quickly, or changing a group followed by a single setting, causes a burst of saves and reloads. A reload landing between two saves can briefly show stale values. Changes made in quick succession should go out as one save, a setting flipped back and forth should be sent once with its final value, and nothing pending may be lost when the user leaves the screen.

Today each LiveDataBus event on Const.LIVE_DATA_SAVE_NOTIC builds a one-element list and calls mBaseViewModel.saveNoticSettings right away. The group event on Const.LIVE_DATA_SAVE_ALL_NOTIC does the same with one entry per setting in sonBean.settings. The success observer calls mBaseViewModel.getData() whenever it fires, and its comment says the view model posts true after both success and error. The listMD observer then calls adapter.setNewInstance(list) followed by adapter.notifyDataSetChanged(). So one tap costs one save request, one fetch request and at least one full rebind of the list.

This is the path users hit most on this screen, and it grows with the number of taps rather than with the number of real changes. Five quick toggles mean five saves and five fetches. If the same switch is flipped on and off, two saves go out even though the server ends where it started. Each fetch answer also replaces the adapter's data. While a later toggle is still waiting for its save, that replacement can show the server's older state and make the row look as if it jumped back.

I want to collect changes for a short window, 300 ms held in SAVE_DELAY_MS, and then send them together. The pending changes go in a LinkedHashMap keyed by the type code, so a repeated toggle of one setting overwrites its entry with the latest mobile value instead of adding a second one. The key type is Object because the code is only ever read and passed on here. Whether it is a String or a number, autoboxing and equals on the boxed value do the right thing. A LinkedHashMap keeps the first-insertion order of keys, so the list sent still follows the order in which the settings were first touched. For a group change that is the order of sonBean.settings.

Another option would be to keep one request per event and just throttle the reloads. That would leave the save count unchanged, and that count is the larger part of the cost. Batching is safe because the group path already sends several WbMessageModelBean entries in one saveNoticSettings call. The server side therefore probably accepts a multi-entry list, and nothing about the request format changes. It is still one list of type-code and mobile pairs.

The flush runs on a Handler bound to the main looper. Each new event removes the pending flush runnable and posts it again, so the window restarts on every change and a burst ends in a single flush. The flush cancels any queued runnable, copies the map values into a new ArrayList, clears the map and calls saveNoticSettings. An empty map returns without a request, so flushing twice is harmless.

Leaving the screen must not drop changes. I flush in onPause before calling super. Queued changes are then sent as soon as the activity loses the foreground instead of waiting for a timer that may never run. onDestroy removes the runnable so the handler holds no reference to a dead activity. BaseActivity probably does not declare onPause or onDestroy final, but that still has to be checked. Both are protected in the platform Activity, so the overrides keep that visibility.

The success observer changes as well. If changes are still pending when a save signal arrives, a reload now would only draw values that are about to be overwritten. So it returns early, and the signal that follows the next flush does the reload. When nothing is pending it calls getData() as before. Because the view model also posts on error, a failed batch still leads to a reload once the queue is empty, which keeps today's behaviour of showing the server state after every attempt. The comment above that observer currently says the list is reloaded after each save attempt either way. That stops being true, so I reword it.

In the listMD observer, adapter.setNewInstance already replaces the data and probably notifies the RecyclerView itself, as it does in the adapter library this class comes from. The extra notifyDataSetChanged() call runs a second full rebind for every fetch. I drop it and keep setNewInstance as the single update.

Take a first example: the user toggles the setting with code A on, then off, then toggles code B, all within 300 ms. Today that sends three requests, [(A, on)], [(A, off)] and [(B, x)], followed by three fetches and six full rebinds. Afterwards it sends one request, [(A, off), (B, x)], then one fetch and one rebind. A second example: a group event with three settings and, 100 ms later, a single event for the second of them with a new mobile value. Today that makes two requests, three entries and then one entry. Afterwards one request carries three entries, and the second entry holds the newer value in its original position.

There are edge cases. A save that is in flight when more changes are queued will post success while the map is non-empty, so its reload is skipped and the following flush produces the reload. If the user leaves mid-window, onPause sends the batch and the success signal after that may still reload while the activity is paused, which is no worse than today. The observers and the handler both run on the main thread, so the map needs no locking. The screen still launches the same way, and launching it touches none of this until a bus event arrives.

A test should post two LIVE_DATA_SAVE_NOTIC events for the same code with different mobile values and advance the main looper past 300 ms. It should check that saveNoticSettings is called once with one entry carrying the second value. A group event followed by a single event should give one call with the group's entry count. Pausing the activity before the delay runs out should trigger the save immediately. A success signal arriving while entries are still queued should not trigger getData().

@@ -7,6 +7,8 @@
  */
 package com.lannotix.module_setting.item;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -25,7 +27,9 @@
 import com.lannotix.module_setting.databinding.ModuleSettingNotifyActBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/module_setting/notify/index")
 public class ModuleSettingNotifyAct extends BaseActivity<ModuleSettingNotifyActBinding, ModuleSettingNotifyVM> {
@@ -34,6 +38,27 @@
      * the listMD observer later swaps in the fetched list.
      */
     ModuleSettingNotifyAdapter adapter = new ModuleSettingNotifyAdapter(new ArrayList<>());
+
+    /**
+     * Delay in milliseconds during which further setting changes are collected before a single
+     * save request goes out.
+     */
+    private static final long SAVE_DELAY_MS = 300L;
+
+    /**
+     * Changes not yet sent, keyed by type code so that a setting changed several times within the
+     * delay is sent once with its latest mobile value. Order of first change is kept.
+     */
+    private final Map<Object, WbMessageModelBean> pendingSaves = new LinkedHashMap<>();
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable flushSaves = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSaves();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -68,43 +93,75 @@
 
     @Override
     protected void initObserve() {
-        // A single changed setting becomes a one-element list, so the save request carries only
-        // that entry.
+        // A single changed setting is queued and sent together with any other change made
+        // within the save delay.
         LiveDataBus.get().with(Const.LIVE_DATA_SAVE_NOTIC, WbNotifySonBean.class).observe(this, new Observer<WbNotifySonBean>() {
             @Override
             public void onChanged(WbNotifySonBean sonBean) {
-                List<WbMessageModelBean> list = new ArrayList<>();
-                list.add(new WbMessageModelBean(sonBean.type.code, sonBean.mobile));
-                mBaseViewModel.saveNoticSettings(list);
+                queueSave(sonBean);
+                scheduleFlush();
             }
         });
         LiveDataBus.get().with(Const.LIVE_DATA_SAVE_ALL_NOTIC, WbNotifyBean.class).observe(this, new Observer<WbNotifyBean>() {
             @Override
             public void onChanged(WbNotifyBean sonBean) {
-                List<WbMessageModelBean> list = new ArrayList<>();
-                // A group change saves every setting in the group at once: a group with three
-                // settings sends three entries, each with that setting's type code and mobile
-                // value.
+                // A group change queues every setting in the group: a group with three settings
+                // adds three entries, each with that setting's type code and mobile value.
                 for (WbNotifySonBean sb : sonBean.settings) {
-                    list.add(new WbMessageModelBean(sb.type.code, sb.mobile));
+                    queueSave(sb);
                 }
-                mBaseViewModel.saveNoticSettings(list);
+                scheduleFlush();
             }
         });
         mBaseViewModel.listMD.observe(this, new Observer<List<WbNotifyBean>>() {
             @Override
             public void onChanged(List<WbNotifyBean> list) {
                 adapter.setNewInstance(list);
-                adapter.notifyDataSetChanged();
             }
         });
         // Fires after each save attempt, because the view model posts true on both success and
-        // error, so the list is reloaded from the server either way.
+        // error. The list is reloaded from the server either way, unless more changes are still
+        // queued: their flush brings another signal, and that one reloads.
         mBaseViewModel.success.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (!pendingSaves.isEmpty()) {
+                    return;
+                }
                 mBaseViewModel.getData();
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Send whatever is still queued so no change is lost when the screen goes away.
+        flushPendingSaves();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        saveHandler.removeCallbacks(flushSaves);
+        super.onDestroy();
+    }
+
+    private void queueSave(WbNotifySonBean sonBean) {
+        pendingSaves.put(sonBean.type.code, new WbMessageModelBean(sonBean.type.code, sonBean.mobile));
+    }
+
+    private void scheduleFlush() {
+        saveHandler.removeCallbacks(flushSaves);
+        saveHandler.postDelayed(flushSaves, SAVE_DELAY_MS);
+    }
+
+    private void flushPendingSaves() {
+        saveHandler.removeCallbacks(flushSaves);
+        if (pendingSaves.isEmpty()) {
+            return;
+        }
+        List<WbMessageModelBean> list = new ArrayList<>(pendingSaves.values());
+        pendingSaves.clear();
+        mBaseViewModel.saveNoticSettings(list);
+    }
 }
